When the same transient parameter key appears in more than one group, the value that ends up in the flattened map depends on how the outer map happens to iterate, so a configuration tool can receive the wrong one. A concrete manager should be able to state which groups take precedence, and in what order. Managers that state nothing must get the same result as today.

getTransientParamsVarsMap copies every entry of every group into one flat map with put, so a later group silently overwrites an earlier one. Its own comment admits that the group visited last wins and that this order belongs to the outer map's implementation. With a HashMap outside, that order has nothing to do with what the parameters mean. A subclass that knows one group should beat another cannot say so. At least one subclass already calls this method with just the transient parameters while preparing its configuration, so its result probably feeds straight into what the tools receive.

I want the choice to sit with the concrete manager, because the base class does not know the group names. A protected method that returns an ordered array of names, empty by default, fits the way this class already leaves decisions to its subclasses. The alternative is an extra argument on getTransientParamsVarsMap, but then each call has to repeat the order, and an existing call gains nothing until it is rewritten. With an overridable method, the present call keeps its signature and picks up the order as soon as its subclass declares one.

For the merge itself I keep the existing pass over all groups and then apply the named groups again, in the order given. That makes the last name the strongest, which matches the "last wins" behaviour the method already has. Sorting the groups up front would also work, but it has to deal separately with groups nobody named. The second pass leaves those where they are now: they keep their values and only lose on keys that a named group also holds.

Take a LinkedHashMap with "custom" holding PORT=1521, followed by "defaults" holding PORT=1522 and HOME=/u01. Today the result is PORT=1522 and HOME=/u01, because "defaults" is visited last. If the subclass returns "custom", the second pass puts PORT back to 1521 and HOME stays /u01. If it returns "custom" and then "defaults", PORT is 1522 whichever way the outer map iterates. With the default empty array the second loop does nothing, and the result is the same as now.

A named group that is absent or null is skipped, since a manager may well name groups that only some installs supply. A null value inside a named group still replaces a non-null one, in line with the present rule that nulls are copied as they are; I would rather keep that than invent a second rule for named groups. The method's comment has to change, because iteration order no longer settles every clash. A test should use a small subclass and pin down four things: the default result, one named group winning from either insertion order, the later of two names winning, and an unknown name having no effect.

@@ -204,9 +204,20 @@
     }
     
     /**
-     * Merges the per-group maps into one. When a key appears in more than one group, the group
-     * visited last wins, and that order depends on the outer map's implementation. Null groups are
-     * skipped, and null keys and values are copied as they are.
+     * Names the transient parameter groups that take precedence in getTransientParamsVarsMap, from
+     * weakest to strongest: a later name wins over an earlier one, and every named group wins over
+     * the groups that are not named. Names without a matching group are ignored. The default names
+     * none; subclasses may override it, but must not return null.
+     */
+    protected String[] getTransientParamsPrecedence() {
+        return new String[0];
+    }
+    
+    /**
+     * Merges the per-group maps into one. When a key appears in more than one group, the groups
+     * named by getTransientParamsPrecedence win, the last named being the strongest. Among groups
+     * that are not named, the one visited last wins, and that order depends on the outer map's
+     * implementation. Null groups are skipped, and null keys and values are copied as they are.
      */
     protected Map<String, String> 
     getTransientParamsVarsMap(Map<String, Map<String, String>> transientParams) {
@@ -224,6 +235,17 @@
                     }
                 }
             }
+            
+            // The named groups are applied once more, in order, so that their values replace
+            // whatever the iteration order above has left for the same keys.
+            for (String group : getTransientParamsPrecedence()) {
+                
+                Map<String, String> preferredValues = transientParams.get(group);
+                
+                if (preferredValues != null) {
+                    map.putAll(preferredValues);
+                }
+            }
         }
         
         return map;
